On the profile screen, pull-to-refresh reloads both the user header and the grid of entries, but the spinner is tied only to the user request. It can disappear while the grid is still loading, and then the grid changes a moment later. When no user is signed in, it stops at once even though the grid request was sent. The spinner should stay up until both requests of that refresh have finished, whether each succeeded or failed. A response that arrives late from an earlier load must not end a newer refresh.

Today every onResume sends two independent requests, loadUserInfo and loadPersonalList, and the pull-to-refresh listener simply calls onResume to do the same. Only the user request touches the indicator. Its onFinish calls refresh_layout.finishRefresh while the fragment is attached, and its early return, taken when the stored uid or session id is empty, calls finishRefresh unconditionally. loadPersonalList has onSuccess, onError and onFailure handlers. Apart from onError's call to super.onError, only onSuccess does anything, and none of them touches the refresh layout. Its own comment says outright that it never stops the refresh indicator.

The visible result is that the spinner reflects only half of what a refresh does. If the user request finishes first, the spinner closes while handlePersonalList has not yet run. The grid then swaps its contents under the user with no sign that loading was still going on. If nobody is signed in, loadUserInfo returns early and finishes the refresh in the same call, so the spinner flashes and vanishes while the list request is still out. The gesture promises a full reload, so the indicator should end only when that reload has ended.

A plain "stop when the second request finishes" is not quite enough, because requests overlap. onResume fires whenever the fragment comes back, and the user can pull again before the previous pair has answered. A completion that belongs to an older pair must not close the spinner of a newer pull. So each load needs to carry a round number. I keep a loadRound counter and two flags, userInfoDone and personalListDone. A new reloadAll method increments the counter, clears both flags and starts both requests with the current round. A shared finishRequest method takes the round and which request finished. It ignores any round that is not the current one, sets the matching flag, and calls finishRefresh once both flags are set and the fragment is still added.

I chose flags over a countdown of pending requests deliberately. loadPersonalList's onError calls super.onError before doing anything else. I cannot rule out that the base RequestCallback forwards to onFailure from there, so one failure might reach two handlers. With a counter that would decrement twice and could stop the spinner while the user request is still running. Setting a boolean twice is harmless, so every handler can report completion without worrying about which other handler also fires.

The code itself suggests another route: keep calling onResume from the listener and add the tracking there. I prefer to give the reload its own method and have both onResume and onRefresh call it. Calling a lifecycle method by hand to mean "reload" already makes the comments awkward. Once a round starts there, onResume becomes the natural place to share, not to reuse. Behaviour on resume does not change: both requests are still sent every time. The refresh layout treats a finishRefresh outside a pull as a no-op in practice, and the current onFinish already calls it after every plain resume.

For the user request, the early return now reports its round as finished instead of stopping the spinner directly. onFinish, which runs after success and failure alike, reports the round too. The isAdded check moves into finishRequest, so it now also covers the early-return path, which called finishRefresh without that check before. loadUserInfo and loadPersonalList each take the round as a final parameter so the anonymous callbacks can capture it.

For the list request, onSuccess reports completion after handlePersonalList. The grid has then been refilled before the spinner goes away. onError reports after its super call, and onFailure reports on its own. handlePersonalList still returns early when the response is null or the fragment is detached. Completion is reported either way, so an empty or discarded response does not leave the spinner stuck.

Take a pull where the user request answers first and the list request a little later. Under the present lines the spinner stops at the user request's onFinish while personalItems still holds the old entries. The grid updates later with nothing on screen saying it was loading. Under the new lines, the user request only sets userInfoDone. The spinner stops in the list's onSuccess right after the adapter has received the new list. If the order is reversed, the list sets personalListDone first and the user request's onFinish closes the spinner. That matches the current timing for that order.

Now take a signed-out state, where getName2 returns an empty uid, and a pull. Today finishRefresh runs immediately and the spinner is gone before the list request returns. With the change, the early return marks the user half done for round n. The spinner stays until the list request of round n reports success, error or failure. For overlap, suppose a resume starts round 3 and the user pulls while round 3 is still out, which starts round 4. When round 3's responses arrive, finishRequest discards them because 3 is not the current round, and only round 4's two completions stop the spinner. Round 3's data is still applied to the header and grid as before. Only its effect on the indicator is dropped.

One dependency remains. The new behaviour assumes RequestCallback always calls one of its three methods for each request. If some path called none of them, the spinner would stay up where today it would have been closed by the user request. That is probably true of the networking helper, but it still has to be checked. The LotusCallback side already relies on onFinish in the same way. Nothing that other code calls changes: the onClick entry point wired by the view binding keeps its signature, and both load methods were already private.

Several comments become false and need mending. The file header says pull-to-refresh sends the requests because it calls onResume. The onResume comment says the same, and the loadPersonalList comment says that request never stops the indicator. The loadUserInfo comment says the spinner is stopped at once on the early return. The onFinish comment and the onRefresh comment both describe the old way the spinner stopped. Each of these now needs to describe the round-based completion.

A test should pin down four things. The spinner stays up after only one of the two requests of a round has finished, in either order. It stops after both, including when either one fails. A completion from a superseded round never stops it. With an empty uid it waits for the list request rather than stopping immediately. A further case worth covering is the list request reaching both its error and failure handlers, which must not stop the spinner early.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: a header filled from the full user record, a
  * three-column grid of entries sent by the server, and a share menu. Each onResume sends two
- * independent requests, and so does each pull-to-refresh, because it calls onResume. loadUserInfo
- * fills the header and stores the user as the application's current user, and loadPersonalList
+ * independent requests, and so does each pull-to-refresh; the refresh indicator stops only once
+ * both requests of the latest round have finished. loadUserInfo fills the header and stores the
+ * user as the application's current user, and loadPersonalList
  * refills personalItems and the adapter. A grid tap looks up the entry by its position in
  * personalItems, and handlePersonalItem picks a screen from that entry's url, title or type. The
  * share menu reads the current user stored by loadUserInfo and hands off to an AsyncTask that
@@ -162,6 +163,19 @@
 
     private BananaCenterRvAdapter bananaAdapter;
 
+    /**
+     * Number of the latest round of requests started by reloadAll; each request carries the round
+     * it belongs to.
+     */
+    private int loadRound;
+
+    /**
+     * Whether the user request and the list request of the current round have finished.
+     */
+    private boolean userInfoDone;
+
+    private boolean personalListDone;
+
 
     /**
      * Substituted for an item's url in handlePersonalItem when that item's redirect flag equals 1.
@@ -232,34 +246,64 @@
 
     @Override
     public void onResume() {
-        // Both requests are sent again on every resume and on every pull-to-refresh, since
-        // onRefresh calls onResume directly.
+        // Both requests are sent again on every resume; pull-to-refresh starts the same round
+        // through reloadAll.
         super.onResume();
+        reloadAll();
+    }
+
+    /**
+     * Starts a new round of both requests. Completions from an earlier round are ignored, so an
+     * older response cannot stop the indicator of a newer refresh.
+     */
+    private void reloadAll() {
+        loadRound++;
+        userInfoDone = false;
+        personalListDone = false;
         //获取主页用户信息
-        loadUserInfo();
+        loadUserInfo(loadRound);
         //获取个人信息列表
-        loadPersonalList();
+        loadPersonalList(loadRound);
+    }
+
+    /**
+     * Records that one request of the given round has finished, whatever its outcome, and stops
+     * the refresh indicator once both requests of the current round are done.
+     */
+    private void finishRequest(int round, boolean userInfoRequest) {
+        if (round != loadRound) {
+            return;
+        }
+        if (userInfoRequest) {
+            userInfoDone = true;
+        } else {
+            personalListDone = true;
+        }
+        if (userInfoDone && personalListDone && isAdded()) {
+            refresh_layout.finishRefresh();
+        }
     }
 
     // 获取个人信息列表
-    private void loadPersonalList() {
-        // Only the success path changes state; on error or failure the grid keeps its current
-        // contents. Unlike loadUserInfo, this request never stops the refresh indicator.
+    private void loadPersonalList(final int round) {
+        // Only the success path changes the grid; on error or failure it keeps its current
+        // contents. Every outcome counts as this round's list request having finished.
         ApiHelper.getInstance(getActivity()).getPersonalList(new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
                 handlePersonalList((PersonalListEntityArray) response);
+                finishRequest(round, false);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-
+                finishRequest(round, false);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                finishRequest(round, false);
             }
 
             private void handlePersonalList(PersonalListEntityArray response) {
@@ -299,14 +343,14 @@
     /**
      * 加载用户信息页
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(final int round) {
 
         // Reads uid and session through the application context. If either is empty, no request is
-        // sent and the refresh spinner is stopped at once.
+        // sent and this round's user request counts as finished at once.
         final String uid = PreferenceStore.getInstance(YZBApplication.getInstance()).getName2();
         String sessionId = PreferenceStore.getInstance(YZBApplication.getInstance()).getSessionId();
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessionId)) {
-            refresh_layout.finishRefresh();
+            finishRequest(round, true);
             return;
         }
         ApiHelper.getUserFull(this, uid, new LotusCallback<UserFullEntity>() {
@@ -327,12 +371,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so the spinner stops either way,
-                // but only while the fragment is still attached.
+                // onFinish runs after both success and failure, so this round's user request
+                // counts as finished either way.
                 super.onFinish();
-                if (isAdded()) {
-                    refresh_layout.finishRefresh();
-                }
+                finishRequest(round, true);
             }
         });
     }
@@ -521,9 +563,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refreshing reuses onResume to send both requests again; the spinner is stopped
-                // by loadUserInfo's onFinish or by its early return.
-                onResume();
+                // Refreshing starts a new round of both requests; the spinner is stopped once
+                // both of them have finished.
+                reloadAll();
             }
         });
     }
